The waiting helpers in the shared test base each carry their own copy of the same polling loop. waitFor and settle both spin the main looper, both check a hand-written 10-second deadline, and both sleep between turns. If the time limit or the loop ever needs adjusting, it has to be changed in two places and can drift apart. The reflection helpers that reset statics between tests also repeat the same field lookup. The loop and the lookup should each be written once, with no change to how tests wait, time out or reset state.

Two helpers drive the main looper while requests are in flight. waitFor computes a deadline 10_000 ms ahead and loops: it idles the looper, returns if the condition holds, throws an AssertionError "timed out waiting" once the deadline has passed, and otherwise sleeps 10 ms. settle computes the same deadline and runs a while loop. Each turn it idles, counts quiet turns in which EasyHttp's dispatcher reports no running calls, and sleeps 20 ms. It stops after five quiet turns in a row or at the deadline, then idles one last time. Apart from the stopping rule and the pause length, these are the same loop.

The duplication is real rather than cosmetic. The 10-second limit appears twice as a literal. The idle-check-sleep order is written out twice, and the two copies already differ in where the deadline is checked. A maintainer who lengthens the limit for a slow server, or changes how a turn idles, has to find both copies.

I want one private loop that takes the condition and the pause. It idles, returns true when the condition holds, returns false once the deadline has passed, and otherwise sleeps. waitFor then reduces to throwing the same AssertionError when that loop gives up. settle keeps its own rule of five quiet turns, expressed as a condition over a counter, and ignores a false result, because today it never fails a test on timeout either. The limit becomes one named constant next to MOBILES.

The code itself suggests a second option: write settle on top of waitFor. That would make settle throw when requests never go quiet. endProcess calls settle in every teardown, so this would turn slow tails into failures, which is a behaviour change the task rules out. A shared loop that returns a boolean lets each caller choose its own reaction.

The counter has to live inside a lambda, so it cannot be a plain local int. AtomicInteger is already imported for MOBILES, and I use it as the mutable counter. When calls are running it resets to zero and the condition is false. When none are running it increments, and the condition is true once it reaches 5. The condition body needs braces because it resets on one branch and increments on the other, so a ternary would hide the reset.

Two examples show the behaviour. First, waitFor with a condition that becomes true on the third check. Today that is three idles and two 10 ms sleeps before returning. With the shared loop it is exactly the same, because waitFor's loop order is the order I keep. Second, settle when no requests are running at all. Today quiet climbs to 5 over five turns, with five 20 ms sleeps, the last one after the condition is already met, and then a final idle. With the shared loop the fifth quiet turn returns at once, so there are four sleeps followed by settle's final idle. The looper is idled the same number of times and the stopping point is the same. The only differences are one trailing sleep that had no effect, and the deadline being checked after the condition rather than before the idle. In practice that means at most one extra turn near the limit, which still ends in settle's final idle.

The reflection helpers repeat themselves in the same way. getStatic and setStatic both call getDeclaredField and setAccessible before touching the value. I pull that lookup into one private method that returns the accessible Field, so the two helpers become one-liners. newProcess calls setStatic many times, and getStatic once for FileProvider's sCache. Those calls keep their signatures and results, including the NoSuchFieldException a renamed field would raise. renew works on instance fields and a constructor, not statics, so I leave it alone.

Nothing public changes. waitFor, settle, idle and the helpers that subclasses call (row, click, login and the rest) keep their names and signatures. Tests such as the booking test that call waitFor on an adapter count, or the main-screen test that calls settle before reading started intents, behave as before. The suite itself serves as the check. The cases worth watching are a login that relies on waitFor firing, a screen test that relies on settle letting both page-1 loads land first, and any timeout message a test expects, which stays "timed out waiting".

@@ -64,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** How long a wait on the app may run before the test gives up on it. */
+    private static final long PATIENCE_MS = 10_000;
 
     protected StubServer server;
     protected Application app;
@@ -179,29 +181,37 @@
 
     /** Runs the main looper until the condition holds, while the requests go and come back. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        if (!poll(condition, 10)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until no request of the app has been under way for a while. */
+    protected static void settle() throws Exception {
+        AtomicInteger quiet = new AtomicInteger();
+        poll(() -> {
+            if (EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0) {
+                return quiet.incrementAndGet() >= 5;
+            }
+            quiet.set(0);
+            return false;
+        }, 20);
+        idle();
+    }
+
+    /** Runs the main looper, pausing between turns, until the condition holds (true) or the patience runs out (false). */
+    private static boolean poll(Callable<Boolean> condition, long pauseMs) throws Exception {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
-            }
-            Thread.sleep(10);
-        }
-    }
-
-    /** Runs the main looper until no request of the app has been under way for a while. */
-    protected static void settle() throws Exception {
-        int quiet = 0;
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (quiet < 5 && System.currentTimeMillis() < deadline) {
-            idle();
-            quiet = EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
-            Thread.sleep(20);
-        }
-        idle();
+                return false;
+            }
+            Thread.sleep(pauseMs);
+        }
     }
 
     protected static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
@@ -238,15 +248,17 @@
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Gives a singleton the instance fields of a newly made one. */
